Work sent to the compute executor of the shared set currently runs on the main thread, because that executor is built from the main dispatcher and is the same object mainThread() hands out. Anything heavy sent there stalls the UI, which defeats its purpose.

Tasks given to getComputeExecutor() should run off the main thread, several at once if need be, without starving the UI or keeping idle threads alive for long. mainThread() must keep delivering to the main thread. Code that builds its own set from four executors must see no change, but should also be able to supply separate compute and main executors.

The set has four executors, and the fourth does two jobs that contradict each other. The field is called computeExecutor and getComputeExecutor returns it, so a caller reads it as the place for CPU-heavy work. But getInstance fills it from getMainDispatcher, and mainThread returns the very same field. The comment on mainThread says this outright: its tasks run on the main thread. So the name promises one thing and the wiring does the opposite.

The consequence follows directly. Suppose a caller hands getComputeExecutor a task that spends 200 ms sorting and formatting a long list. Under the present lines that task is posted to the main dispatcher, and nothing else on the main thread, drawing and touch handling included, can run for those 200 ms. With a pool behind it, the same task runs on a worker named, say, compute-1, and the main thread stays free. The call at the caller's end is identical in both cases.

I can't fix this by simply pointing computeExecutor somewhere else, because mainThread depends on that field. OBFDoctorPriceCardActivity runs work through mainThread(), most likely to touch views, and moving that to a worker would break it. The two roles need two fields. So I add mainExecutor, have mainThread return it, and leave getComputeExecutor returning computeExecutor. The getter's body doesn't need to change; only what getInstance puts into the field does.

The public constructor takes four executors, and other code may be building sets with it, probably in tests. I keep that signature and have it delegate to a five-argument one, passing the fourth executor for both roles. Take a set built from executors A, B, C and D: today getComputeExecutor and mainThread both return D, and afterwards they still both return D. A set built from A, B, C, D and E returns D for compute and E for the main thread. That gives a direct way to separate the roles without disturbing anyone who doesn't need it.

An alternative would be for the four-argument constructor to create a compute pool of its own and treat the fourth argument as the main executor only. I reject that. Someone who passes a synchronous executor in order to make everything deterministic would suddenly find threads appearing behind their back, and the parameter is named computeExecutor, so ignoring it for compute would be odd.

For the compute executor itself, the cheapest choice is to adapt another coroutine dispatcher, as the IO and main entries do. The default dispatcher in kotlinx.coroutines is sized for CPU work and would do the job. But it is shared by every coroutine that uses it, so a burst of tasks here could delay unrelated coroutines. The set already owns its disk and network threads, and owning a small compute pool fits that pattern. It also lets me choose the thread names and priority, which I want for this kind of work.

Using getIoDispatcher for compute is also tempting, since it is already to hand. That would get work off the main thread, but CPU-bound tasks would then take places meant for work that mostly waits, and getComputeExecutor would become one more name for ioExecutor. A separate pool keeps the distinction that the field names already make.

On size, I take the processor count minus one, with a floor of two. On a device reporting eight processors that gives seven threads, which leaves one processor's worth of room for the main thread. On two processors the subtraction gives one, and the floor lifts it to two; a single processor also gives two. I want the floor because a pool of one would let a single long task hold up every short one queued behind it. The slight oversubscription on a small device is tempered by running the workers one step below normal priority.

The core and maximum sizes are equal because the queue is unbounded: a ThreadPoolExecutor only grows past its core size when its queue refuses a task, which this queue never does for want of room. Left at that, the workers would live for the rest of the process once started. So I allow core threads to time out after 30 idle seconds. An app that never uses the compute executor creates no compute threads at all, since the pool starts them only as tasks arrive.

The real behavioural risk is ordering and thread confinement. On the main thread, tasks sent to the compute executor can't overlap. In the pool, two tasks can run together and finish in either order. Any caller that touches a view from getComputeExecutor, or shares unguarded state between such tasks, works today only because of the faulty wiring. Those callers still have to be checked, and they should post UI work through mainThread. The computeExecutor field is public, so direct reads of it need the same check. I state both facts in the getter's comment, where a caller will look.

A single compute thread would preserve one-at-a-time execution and lower that risk. I still prefer the pool, because it is the usual meaning of a compute executor. If a particular caller turns out to need its tasks in order, it can chain them.

The new entry in getInstance is wrapped in SafeExecutor like the rest, so whatever protection that wrapper gives applies to pool tasks too. The main dispatcher line already passes it a plain Executor, so handing it the pool should need nothing further. The construction still happens inside the locked section, so only one pool is ever built for the shared set. The comments also need attention: the header counts four executors and one constructor, and the comment on mainThread names computeExecutor as its source. Both would become false.

Tests should pin down the wiring first: the four-argument constructor gives the same object from getComputeExecutor and mainThread, and the five-argument one gives each its own. For the shared set, a task sent to getComputeExecutor should record a thread other than the main one, and a task sent to mainThread should record the main one. Overlap can be checked without timing guesses by having two compute tasks each wait for the other at a latch; since the pool never has fewer than two threads, both must complete. I'd avoid asserting an exact thread count, because it depends on the machine.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide set of four executors, each wrapped in SafeExecutor: two separate
- * single-thread executors for disk and network work, and two executors adapted from the
- * MbDispatchers IO and main coroutine dispatchers. getInstance builds the set lazily on its first
- * call. The public constructor also lets other code build a set from any executors. The alias
- * methods below only return one of the four fields. Tasks sent through diskIO, databaseExecutor
- * and syncExecutor therefore share one thread and run one at a time in the order submitted.
+ * Holds one process-wide set of five executors, each wrapped in SafeExecutor: two separate
+ * single-thread executors for disk and network work, a small thread pool for compute work, and two
+ * executors adapted from the MbDispatchers IO and main coroutine dispatchers. getInstance builds
+ * the set lazily on its first call. The public constructors also let other code build a set from
+ * any executors. The alias methods below only return one of the five fields. Tasks sent through
+ * diskIO, databaseExecutor and syncExecutor therefore share one thread and run one at a time in
+ * the order submitted. Tasks sent to the compute pool may overlap and finish in any order.
  */
 package com.quatevio.patients.common;
 
@@ -12,6 +13,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.ExecutorsKt;
 
@@ -25,7 +31,13 @@
     public final Executor networkIO;
 
     public final Executor ioExecutor;
+
+    /**
+     * For CPU-heavy work. In the shared set this is a pool of background threads.
+     */
     public final Executor computeExecutor;
+
+    public final Executor mainExecutor;
 
     /**
      * Null until the first getInstance call; read it through getInstance rather than directly.
@@ -34,12 +46,30 @@
 
     public static final  Object lock = new Object();
 
+    // One thread per processor with one left free for the main thread, but at least two, so that
+    // a single long task cannot hold up every other one.
+    private static final int COMPUTE_THREADS =
+            Math.max(2, Runtime.getRuntime().availableProcessors() - 1);
 
+    private static final long COMPUTE_IDLE_SECONDS = 30;
+
+    /**
+     * Builds a set in which computeExecutor also serves as the main-thread executor, so
+     * getComputeExecutor and mainThread return the same object.
+     */
     public AppExecutors( Executor diskIO,  Executor networkIO,  Executor ioExecutor, Executor computeExecutor) {
+        this(diskIO, networkIO, ioExecutor, computeExecutor, computeExecutor);
+    }
+
+    /**
+     * Builds a set with separate executors for compute work and for the main thread.
+     */
+    public AppExecutors( Executor diskIO,  Executor networkIO,  Executor ioExecutor, Executor computeExecutor, Executor mainExecutor) {
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.ioExecutor = ioExecutor;
-        this.computeExecutor=computeExecutor;
+        this.computeExecutor = computeExecutor;
+        this.mainExecutor = mainExecutor;
     }
 
     public static AppExecutors getInstance() {
@@ -52,6 +82,7 @@
                             new SafeExecutor(Executors.newSingleThreadExecutor()),
                             new SafeExecutor(Executors.newSingleThreadExecutor()),
                             new SafeExecutor(ExecutorsKt.asExecutor(MbDispatchers.INSTANCE.getIoDispatcher())),
+                            new SafeExecutor(newComputePool()),
                             new SafeExecutor(ExecutorsKt.asExecutor(MbDispatchers.INSTANCE.getMainDispatcher()))
 
                             );
@@ -68,6 +99,11 @@
     public  Executor getNetworkIO() {
         return networkIO;
     }
+
+    /**
+     * Returns the executor for CPU-heavy work. In the shared set its tasks run off the main thread
+     * and may overlap, so they must not touch views; send UI work to mainThread instead.
+     */
     public Executor getComputeExecutor() {
         return computeExecutor;
     }
@@ -114,10 +150,27 @@
     }
 
     /**
-     * Returns computeExecutor, which getInstance builds from the main dispatcher, so its tasks run
+     * Returns mainExecutor, which getInstance builds from the main dispatcher, so its tasks run
      * on the main thread.
      */
     public Executor mainThread() {
-        return computeExecutor;
+        return mainExecutor;
+    }
+
+    private static Executor newComputePool() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "compute-" + threadCount.incrementAndGet());
+            // Below normal, so that a busy pool gives way to the main thread.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                COMPUTE_THREADS, COMPUTE_THREADS,
+                COMPUTE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the pool shrink to no threads at all while there is no compute work.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 }
